Tapping the follow button twice in quick succession on one account reports that account to the page twice, although the user meant a single follow. The page may then act twice on one intention. An accidental repeat tap on the same account should be ignored for a little over half a second, while taps on other accounts and later taps on the same one still go through.

The click handler bound in getView checks only that onAttentionListener is set and then calls Attention(item). Nothing remembers that the same record was handed over a moment earlier, so every physical tap becomes its own call. The button's text and selected state come from isFollowed at bind time, so until the row is bound again the button looks just as it did before the first tap, which invites a second one. HAMAPActivity registers itself as the listener, and it probably starts a follow or unfollow request from that call. A double tap would then cost a duplicate request or even undo the follow, though what the page does with the second call still has to be checked.

I want the guard here, where taps turn into calls. Disabling the button after a tap looks simpler, but the adapter is never told when a request fails, so a disabled button could stay dead until something rebinds the row. It would also tie the state to a row view that can be recycled for another account. A short time window keyed on the record has neither problem: it expires by itself and follows the account, whichever view shows it.

Take one record tapped at 0 ms and again at 150 ms. Today Attention runs twice with that record. With a window of 600 ms it runs once, because 150 ms is inside the window. If the second tap comes at 700 ms, both taps are reported, as they are now. If the tap at 150 ms lands on a different record, both are reported as well, since the comparison is by reference against the last reported record.

A few edges matter. With no listener set, a tap must still do nothing, and it must not start the window either, or a listener attached just afterwards would miss a genuine tap. So the null check comes first. Ignored taps do not move the start time, so steady tapping cannot block the button for good; it gets through again once 600 ms have passed since the last reported tap. I measure with System.nanoTime, because the wall clock can be changed under the app, and I compare by subtraction, as that clock requires. Only the last reported record is remembered, so tapping A, B and then A quickly reports all three. That is acceptable, since it is not what an accidental double tap looks like. A deliberate reversal within 600 ms is dropped, which is the price of the window, and a request slower than that is not covered.

A test should perform two immediate clicks on one bound row and expect a single call, then click two different rows back to back and expect two calls with the right records. It should also click once with no listener, set one, click again at once and expect that call to arrive. A last case should wait past the window and expect the same record to be reported again.

@@ -31,6 +31,17 @@
      */
     private final List<PageRecords> items;
     private OnAttentionListener onAttentionListener;
+
+    /**
+     * A repeat tap on the same record within this time counts as accidental (600 ms).
+     */
+    private static final long ATTENTION_INTERVAL_NANOS = 600_000_000L;
+    /**
+     * The record last handed to the listener, and the System.nanoTime() of that tap.
+     * Kept here and not on the row view, because row views are recycled between records.
+     */
+    private PageRecords lastAttentionItem;
+    private long lastAttentionNanos;
 
     public HAMAPAdapter(Context context, List<PageRecords> items) {
         this.context = context;
@@ -72,13 +83,26 @@
         // text.
         attention.setText(item.isFollowed() ? R.string.hamap_followed : R.string.hamap_follow);
         attention.setSelected(item.isFollowed());
-        // The listener is read at tap time, so one set after binding still receives taps; with
-        // none set, the tap does nothing. The lambda passes this row's record.
-        attention.setOnClickListener(v -> {
-            if (onAttentionListener != null) {
-                onAttentionListener.Attention(item);
-            }
-        });
+        // The lambda passes this row's record.
+        attention.setOnClickListener(v -> reportAttention(item));
         return convertView;
     }
+
+    /**
+     * Hands a tapped record to the listener, dropping a quick repeat tap on the same record.
+     * The listener is read at tap time, so one set after binding still receives taps; with
+     * none set, the tap does nothing and does not start the interval.
+     */
+    private void reportAttention(PageRecords item) {
+        if (onAttentionListener == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (item == lastAttentionItem && now - lastAttentionNanos < ATTENTION_INTERVAL_NANOS) {
+            return;
+        }
+        lastAttentionItem = item;
+        lastAttentionNanos = now;
+        onAttentionListener.Attention(item);
+    }
 }
